The connection property catalog always returns every property, all 53 rows, even when a caller only wants one group such as the firewall or proxy settings. Each caller then has to walk the whole result and filter on the category column itself. Callers should be able to ask for the properties of a single category and get just those rows, still sorted by name. The existing no-argument call must keep returning the full catalog unchanged.

Today getConnectionProperties takes no arguments. It writes every property into the flat values list as six consecutive strings: name, description, type, allowed values, default and category. It passes the whole list to StatementFactory.buildTable and then sorts the rows by Category and then Name. Nothing narrows the output. A caller who wants only, say, the "Proxy" rows gets all of them and has to filter on the Category column itself. Since the category already sits at a fixed slot in every row, the catalog can filter more cheaply and reliably than its callers.

I plan to add an overload that takes a category string. The existing no-argument method becomes a one-line delegation that passes null, meaning "no filter". Its result stays exactly as before, so the existing test that calls getConnectionProperties() keeps getting the same table. I will do the filtering on the flat values list before buildTable runs, not on table.rowList after the sort. The list layout is plain strings at known offsets, so the category of a row is just values.get(row + 5). Filtering the built table would mean calling getProperty("Category") on each item, which can throw RsbException and would need another swallow-and-guess block like the one in the comparator. Working on the list also keeps the length a multiple of six, because whole rows are copied with subList(row, row + 6), so the alignment rule the comments insist on still holds.

I will match with equalsIgnoreCase. The category names are mixed-case words like "OAuth" and "Caching", and a caller typing "caching" clearly means the same group. An empty string is a meaningful request, not an error: several rows carry an empty category, and asking for "" returns exactly those uncategorised rows. A category that matches nothing yields an empty list. buildTable probably copes with zero values and returns an empty table, but that still has to be checked. If it throws instead, the existing catch returns null, which callers must already handle. The class comment says the single static method is the only entry point, so I need to update it. I also need to describe the new parameter in the method doc.

For example, with the present code any call returns all rows with the Authentication group first after the uncategorised block. With getConnectionProperties("Firewall") under the new code, only the five firewall rows survive the filter. After the name sort they come out as Firewall Password, Firewall Port, Firewall Server, Firewall Type, Firewall User. Passing "firewall" gives the same five rows. Passing "" gives the uncategorised rows such as RTK, Readonly and Timeout, in the same case-sensitive name order as today.

A test should check several things. The no-argument call still returns every row. A named category returns only rows whose Category equals it ignoring case, sorted by name. "" returns only uncategorised rows. An unknown category returns no rows, or null if buildTable rejects the empty input.

@@ -14,16 +14,25 @@
 import java.util.List;
 
 /**
- * Holds no state; its single static method is the only entry point.
+ * Holds no state; its static methods are the only entry points.
  */
 class ConnectionPropertyCatalog {
 
    /**
-    * Returns a table whose columns follow columnSpecs and whose rows come from the values list. If
-    * buildTable throws, the exception is swallowed and null is returned, so callers must handle a
-    * null result.
+    * Returns the full catalog, every category included. Same as passing a null category to the
+    * overload below.
     */
    public static ResultSet getConnectionProperties() {
+     return getConnectionProperties(null);
+   }
+
+   /**
+    * Returns a table whose columns follow columnSpecs and whose rows come from the values list,
+    * limited to rows whose category matches the given one ignoring case. A null category keeps
+    * every row; an empty one keeps only uncategorised rows. If buildTable throws, the exception
+    * is swallowed and null is returned, so callers must handle a null result.
+    */
+   public static ResultSet getConnectionProperties(String category) {
 
     // This column order fixes the meaning of every position in a six-string row below: index 0 is
     // the name, 1 the description, and so on up to 5 for the category.
@@ -378,6 +387,18 @@
     values.add("1");
     values.add("Logging");
 
+
+    // When a category is requested, keep only the six-string rows whose category slot (index 5)
+    // matches it, ignoring case. Whole rows are copied, so the list stays a multiple of six.
+    if (category != null) {
+      List<String> filtered = new ArrayList<String>();
+      for (int row = 0; row + 6 <= values.size(); row += 6) {
+        if (category.equalsIgnoreCase(values.get(row + 5))) {
+          filtered.addAll(values.subList(row, row + 6));
+        }
+      }
+      values = filtered;
+    }
 
     // Stays null until buildTable succeeds, which is what the catch block returns on failure.
     CursorResultSet table = null;
